The wrong-answer and starred lists treat a local read as if the server had just answered. A failed refresh is therefore not retried for the marker's whole lifetime, and regular visits keep postponing the next one. Conversely, a subject the server recently reported as empty is fetched again on every start. An answer that arrives after the subject or kind has changed is shown and saved under the new one. Only a stored server answer should count as fresh, a fresh empty list should be trusted without a request, and late answers should be discarded, with the caller's callback still run.

The freshness marker is meant to answer one question: has the server been asked about this subject and kind recently? onStart reads it that way, because a missing marker becomes refresh = true and forces a request even when local rows exist. The writing side does not match. The marker is put inside handleSuccessDate, and that method runs for rows read from Room as well as for a list that came over the network.

The first consequence shows when the network fails. Take subjectId 12 and from 1, so the key is star_12_1, with a few rows in Room and no marker. onStart passes refresh as true, getWrongQuestion converts the rows and calls handleSuccessDate, and the marker is written before the request has even been subscribed. If that request then fails, the next start finds the marker, passes refresh as false, shows the same rows and returns. Nothing tries the server again until the marker lapses.

The second consequence needs no failure at all. Say the server answers at 9:00 and the screen is opened at 10:30, 12:00 and 13:30. I take TimeUtil.getSecondOfHour(2) to be two hours, as its name says. Each visit finds a live marker, shows local rows and, through handleSuccessDate, writes the marker for another two hours. The 12:00 visit should refresh, but the 10:30 visit has pushed the expiry to 12:30. Someone who looks in often enough sees only local data unless something else asks for a refresh.

The opposite error exists for an empty list. When the server returns no questions, the delete leaves no rows, and the marker is written. On the next start refresh is false, but the present code returns early only inside the branch for non-empty rows, so it goes to the network anyway. A subject with nothing wrong or starred costs a request on every start, although the marker already records that the answer is known.

There is one more way the record can go wrong. onNext reads bindView.subjectId and bindView.from when the answer arrives, not when the request was sent. If a request for subject 12 is in flight and the screen moves to 15, the list for 12 is shown as 15's, 15's rows are deleted, and the questions of 12 are inserted with 15's id. Whether the activity really changes these fields while it is alive still has to be checked, but nothing in this code prevents the mix-up, and a marker that vouches for stored rows should not rest on that assumption.

All of this comes down to what the marker claims, so I settle that first: it exists only if a server answer for this subject and kind has been written to Room within its lifetime. handleSuccessDate then loses the cache write and becomes purely the display step, storing the list, calling countQuestion and running the callback. The marker is renewed from onNext alone, as the last step after the rows are replaced.

The order inside onNext matters. The list still goes to the screen first and then to Room, as it does now. If the marker were written before the rows, an exception or a killed process between the two would leave a fresh marker beside missing rows. Today that costs little, because empty rows always lead to a request. Once an empty table is trusted under a live marker, it would show a wrong empty list, so the marker has to come last.

With that meaning fixed, the decision in getWrongQuestion fits in one condition: the server is needed if refresh is true, or if there are no rows and no marker. Rows with refresh false still show and return. Rows with refresh true still show and then go to the network. No rows and no marker still goes to the network even with refresh false, which protects a caller that passes false before anything has been loaded. Only the empty, marked, non-refresh case changes, and there the empty list is handed to handleSuccessDate.

I show an empty local result only when no request follows. countQuestion clears the fragments for an empty list, so displaying it ahead of a pending request would blank the screen and then fill it, and would run the callback once more than today. When the empty result is final, it has to go through handleSuccessDate, because otherwise the fragments could keep an older list and the callback would never run.

For the late answer, the cleanest fix on paper is to capture the subject and kind and pass them through every step. convertToDB reads bindView.subjectId itself, though, so that would spread new parameters into the conversion code. The marker key already holds both values as a string. Computing it when loading begins and comparing it with the key in onNext is enough to tell whether the answer still belongs to the screen. A mismatched answer is neither shown nor stored, and it writes no marker, so the old subject is simply asked again next time.

The callback still runs in the discarded case. Today it runs for every answer that reaches onNext, and a caller probably uses it to end a loading indicator, so returning silently could leave that indicator stuck. The callback can still run twice when local rows are followed by a network answer. That is existing behaviour, and I do not want to alter it here, since a caller may depend on the early call when the network fails.

I considered keeping the write in handleSuccessDate and adding a flag to say where the list came from. That would leave a display method deciding about cache state, and the write would still happen before Room is updated. Separate small methods for the key, the check and the renewal keep the format string and the lifetime in one place each. The reads and the replacement by kind move into their own methods too, so the freshness rule in getWrongQuestion is not buried between the branches on from.

Saved data stays compatible. The key format, the value "true" and the lifetime are the same, so markers already on disk are still understood. One written from a local read just before an update can suppress a refresh for its remaining lifetime at most, since reading it no longer extends it. One risk I accept is that if the table is emptied by some other route while the marker lives, the screen shows an empty list until the marker lapses or a refresh is requested. StarQuestionActivity creates this view model with a plain constructor, and that stays as it is.

A test should pin the marker first: with local rows and a failing request, the key must remain absent and the next onStart must issue a request again. With a live marker, reading local rows must not write it. An empty server answer followed by another start must give no second request and must still pass an empty list to the display, while an explicit refresh must still reach the server. Finally, changing subjectId between request and answer must leave the new subject's rows and marker untouched and run the callback exactly once for that answer.

@@ -3,7 +3,8 @@
  * from the local Room table first and from the server when needed. onStart decides whether a
  * network refresh is needed from a disk-cache marker, then getWrongQuestion loads local rows,
  * converts them, and may also fetch the server list. On each successful load, handleSuccessDate
- * stores the list, renews the marker and calls countQuestion. countQuestion sorts the entries by
+ * stores the list and calls countQuestion; the marker is renewed only once a server list has been
+ * written to Room. countQuestion sorts the entries by
  * exam type into "all" and "recent" buckets for the two fragments, matching them against the exam
  * lists held by bindView. Server results also replace the stored rows for this subject and kind.
  */
@@ -45,18 +46,14 @@
     public void onStart(LifecycleOwner owner) {
         super.onStart(owner);
 
-        // The same key format is written by handleSuccessDate, so the marker is per subject and
-        // per kind; it disappears once its cache lifetime ends.
-        String cacheWrong = CacheDiskUtils.getInstance().getString(String.format("star_%s_%s", bindView.subjectId, bindView.from));
         // A missing marker means no fresh server load is recorded, so it is passed as refresh =
         // true and forces a network request even when local rows exist.
-        boolean isLocalData = CommonUtil.isEmpty(cacheWrong);
-        getWrongQuestion(isLocalData, null);
-    }
-
-    /**
-     * With refresh false and local rows present, only local data is shown; otherwise the server is
-     * also queried, so the callback can run twice (local, then network).
+        getWrongQuestion(!hasMarker(markerKey()), null);
+    }
+
+    /**
+     * With refresh false, only local data is shown if there are rows or the marker is present;
+     * otherwise the server is also queried, so the callback can run twice (local, then network).
      */
     void getWrongQuestion(boolean refresh, VoidCallback callback) {
         QuestionApi questionApi = App.getRetrofit(QuestionApi.class);
@@ -72,21 +69,20 @@
             return;
         }
 
-        List<ExamQuestionStar> questionStars = new ArrayList<>();
-        if (bindView.from == 1) {
-            questionStars = AppDao.roomDB.examQuestionStarDao().queryWrongAll(bindView.subjectId);
-        } else if (bindView.from == 2) {
-            questionStars = AppDao.roomDB.examQuestionStarDao().queryStarAll(bindView.subjectId);
-        }
-        // Local rows are shown right away; when there are none, the code falls through to the
-        // network request whatever refresh says.
-        if (!questionStars.isEmpty()) {
-            List<QuestionWrongRep> dataList = convert(questionStars);
-            handleSuccessDate(dataList, callback);
-
-            if (!refresh) {
-                return;
-            }
+        // Taken before the request is sent: the server answer is used only while this is still the
+        // key of the subject and kind on screen.
+        String requestKey = markerKey();
+        List<ExamQuestionStar> questionStars = queryLocalRows();
+        // Without a marker, no rows may just mean that nothing was loaded yet, so the server is
+        // asked. With a marker, the empty list is what the server last reported.
+        boolean needServer = refresh || (questionStars.isEmpty() && !hasMarker(requestKey));
+        // Local rows are shown right away. An empty result is shown only when no request follows,
+        // so the fragments are not cleared just before the server list arrives.
+        if (!questionStars.isEmpty() || !needServer) {
+            handleSuccessDate(convert(questionStars), callback);
+        }
+        if (!needServer) {
+            return;
         }
 
         ((ObservableSubscribeProxy) observable
@@ -97,40 +93,70 @@
                     // start can show it without waiting.
                     @Override
                     public void onNext(List<QuestionWrongRep> data) {
-                        handleSuccessDate(data, callback);
-
-                        // Rows are built before the delete so the flag (wrong or star) matches the
-                        // kind being replaced.
-                        List<ExamQuestionStar> list = convertToDB(data, bindView.from);
-                        // Delete then insert replaces only this subject's rows of the current kind
-                        // (wrong or star). An empty server list leaves none stored.
-                        if (bindView.from == 1) {
-                            AppDao.roomDB.examQuestionStarDao().deleteWrongAll(bindView.subjectId);
-                        } else if (bindView.from == 2) {
-                            AppDao.roomDB.examQuestionStarDao().deleteStarAll(bindView.subjectId);
-                        }
-                        if (list.isEmpty()) {
+                        // The subject or kind changed while the request was under way, so this list
+                        // must be neither shown nor stored under the new one. The caller still
+                        // learns that its request has ended.
+                        if (!requestKey.equals(markerKey())) {
+                            if (callback != null) {
+                                callback.done();
+                            }
                             return;
                         }
-                        AppDao.roomDB.examQuestionStarDao().insertAll(list.toArray(new ExamQuestionStar[0]));
+
+                        handleSuccessDate(data, callback);
+                        replaceLocalRows(data);
+                        // Last step, so that a marker never vouches for rows that were not stored.
+                        renewMarker(requestKey);
                     }
                 });
     }
 
     /**
-     * Also called for the local result, so reading local rows renews the marker too; an entry that
-     * later fails on the network still counts as fresh.
+     * Shows a loaded list, local or from the server. The marker is left alone here, because local
+     * rows say nothing about when the server last answered.
      */
     private void handleSuccessDate(List<QuestionWrongRep> dataList, VoidCallback callback) {
         wrongRepList = dataList;
-        // The marker value itself is never read back; only its presence matters to onStart. Its
-        // lifetime is TimeUtil.getSecondOfHour(2).
-        CacheDiskUtils.getInstance().put(String.format("star_%s_%s", bindView.subjectId, bindView.from), "true", TimeUtil.getSecondOfHour(2));
         countQuestion(wrongRepList);
 
         if (callback != null) {
             callback.done();
         }
+    }
+
+    /**
+     * Cache key of the freshness marker for the subject and kind on screen at the time of the call.
+     */
+    private String markerKey() {
+        return String.format("star_%s_%s", bindView.subjectId, bindView.from);
+    }
+
+    /**
+     * The marker value itself does not matter, only its presence; it disappears once its cache
+     * lifetime ends.
+     */
+    private boolean hasMarker(String key) {
+        return !CommonUtil.isEmpty(CacheDiskUtils.getInstance().getString(key));
+    }
+
+    /**
+     * Records that the server list behind key has just been stored in Room.
+     */
+    private void renewMarker(String key) {
+        CacheDiskUtils.getInstance().put(key, "true", TimeUtil.getSecondOfHour(2));
+    }
+
+    /**
+     * Stored rows of the current subject and kind; empty for any other from value.
+     */
+    private List<ExamQuestionStar> queryLocalRows() {
+        List<ExamQuestionStar> questionStars = new ArrayList<>();
+        if (bindView.from == 1) {
+            questionStars = AppDao.roomDB.examQuestionStarDao().queryWrongAll(bindView.subjectId);
+        } else if (bindView.from == 2) {
+            questionStars = AppDao.roomDB.examQuestionStarDao().queryStarAll(bindView.subjectId);
+        }
+        return questionStars;
     }
 
     /**
@@ -189,6 +215,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Replaces only this subject's rows of the current kind (wrong or star) with the server list.
+     * An empty server list leaves none stored.
+     */
+    private void replaceLocalRows(List<QuestionWrongRep> data) {
+        // Rows are built before the delete so the flag (wrong or star) matches the kind being
+        // replaced.
+        List<ExamQuestionStar> list = convertToDB(data, bindView.from);
+        if (bindView.from == 1) {
+            AppDao.roomDB.examQuestionStarDao().deleteWrongAll(bindView.subjectId);
+        } else if (bindView.from == 2) {
+            AppDao.roomDB.examQuestionStarDao().deleteStarAll(bindView.subjectId);
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        AppDao.roomDB.examQuestionStarDao().insertAll(list.toArray(new ExamQuestionStar[0]));
     }
 
     private void countQuestion(List<QuestionWrongRep> list) {
